A recorded text field call always replays with the text that was captured when the holder was built. If the text has moved on by the time the replay runs, the field is given the old string, and the only remedy is to build a new holder. Let whoever creates a holder optionally supply a live source for the text, consulted on every replay, so the field gets the current text. The replay must not claim that such text is unchanged since last time. Holders created the way they are today must behave exactly as before.

The holder stores a `value` string at construction, and `invoke` hands that same string to `this.defaults.b` every time it runs. The field is final, so nothing can refresh it. If a holder is built with "ab" and the text is "abc" by the time the replay happens, the call still receives "ab". For most of the arguments a snapshot is fine, but the text is the one argument that changes with every keystroke, so it is the one worth reading late.

The natural shape is an optional `Function0<String>` that `invoke` consults when it is present. It comes from the same Kotlin package as the `Function2` the class already implements, so it needs one import and no new type. Making `value` mutable would be smaller, but it would turn a fixed record into something that outside code has to keep in step, and the replay would depend on who wrote last. A source that is asked at the moment of replay has no such ordering problem.

Swapping the string alone is not enough, because `changedBits` travels with it. That mask carries a claim about each argument, with the lowest bit forcing the call and, by the Compose convention, the next three bits describing the first parameter, which here is the text. The documented example of 6 has those three bits set to the "static" state. Passing a live string alongside that claim would tell the callee that the text never changes, and it could pass that on to the composables beneath it even though the call itself is forced. So when a source is set, I clear those three bits, which means "unknown, compare it yourself".

I considered clearing them only when the live text differs from the stored `value`, and that is wrong. Take a stored "a", one replay that yields "b" and a second that yields "a" again. The second equals the stored text but differs from what the callee saw last, so keeping the old claim would be false precisely there. Clearing whenever a source exists costs one comparison in the callee and is always honest.

With `value` "ab" and `changedBits` 6, the present code passes "ab" and feeds 6 | 1 = 7 into `RecomposeScopeImplKt.a`. With a source returning "abc", the new code passes "abc" and feeds 7 & ~0b1110 = 1. A mask of 54, which also marks the second parameter as static, gives 55 today; with a source it gives 49, so the second parameter's claim survives and only the text's is dropped. Without a source both results stay 7 and 55, and the string stays "ab".

Existing construction has to keep working, so the current constructor keeps its exact parameter list and delegates with a null source. The longer one takes the source as its last parameter, because it is not itself an argument of the replayed call and should not sit among those that are. The comment about parameter order needs to say this, and the note on `changedBits` needs the second outcome, since "6 becomes 7" no longer holds in every case. `changedBits2` and `defaultBits` go through as they do now.

There are limits to spell out. The source does not cause a replay; it only decides which text a replay uses, so whoever supplies it still depends on the scope being invalidated in the usual way. It is read once per `invoke`, before the call, and an exception from it propagates without the field being called. A null return would be passed straight on, and the callee probably rejects it, so the comment on the field says the source must return a string.

A test should pin down both modes: a holder without a source passes the stored text and the forced mask, and one with a source passes the latest text on two successive replays. The case that returns to the originally stored text deserves its own check, along with a mask such as 54, to show that only the text's bits are cleared. Since the target is a static-looking Compose entry point, checking the masks probably takes a composition test or a stand-in for `TextFieldDefaults`.

@@ -2,6 +2,8 @@
  * Holds every argument for one call to TextFieldDefaults.b and replays that call with the Composer
  * passed to invoke. It carries three int values: the first changed mask is ORed with 1, the second
  * is passed through RecomposeScopeImplKt unchanged, and the defaults mask is passed raw.
+ * With a value source set, each replay reads the text from that source instead of the stored value
+ * and drops the first changed mask's claim about the text.
  */
 package unnamed;
 
@@ -15,9 +17,21 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class TextFieldWrapper implements Function2 {
+    /**
+     * The three bits of the first changed mask that describe the text, the call's first parameter.
+     * All of them clear means "unknown", which leaves the comparison to the callee.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
+    /**
+     * Read once per replay for the current text, or null to replay the stored value. It must return
+     * a string, and it does not trigger a replay by itself.
+     */
+    public final /* synthetic */ Function0<String> valueSource;
     public final /* synthetic */ TextFieldDefaults defaults;
     public final /* synthetic */ String value;
     public final /* synthetic */ Function2 onValueChange;
@@ -34,7 +48,7 @@
     public final /* synthetic */ Function2 container;
     /**
      * ORed with 1 at replay, e.g. 6 becomes 7 and 7 stays 7, before RecomposeScopeImplKt converts
-     * it.
+     * it. With a value source set, the text's bits are cleared as well, so 6 becomes 1.
      */
     public final /* synthetic */ int changedBits;
     /**
@@ -47,10 +61,19 @@
     public final /* synthetic */ int defaultBits;
 
     /**
-     * The parameter order matches both the field order and the argument order of the replayed
-     * call, so adding a parameter means updating all three together.
+     * Replays with the stored value every time.
      */
     public /* synthetic */ TextFieldWrapper(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 function25, int i, int i2, int i3) {
+        this(textFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, function22, function23, function24, shape, textFieldColors, paddingValues, function25, i, i2, i3, null);
+    }
+
+    /**
+     * The parameter order matches both the field order and the argument order of the replayed
+     * call, so adding a parameter means updating all three together, plus the constructor above.
+     * The value source comes last because it is not an argument of that call.
+     */
+    public /* synthetic */ TextFieldWrapper(TextFieldDefaults textFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function22, Function2 function23, Function2 function24, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 function25, int i, int i2, int i3, Function0<String> valueSource) {
+        this.valueSource = valueSource;
         this.defaults = textFieldDefaults;
         this.value = str;
         this.onValueChange = function2;
@@ -73,9 +96,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // The value, callbacks, flags, transformation, interaction source, the three slot lambdas,
+        String text = this.value;
+        int changed = this.changedBits | 1;
+        if (this.valueSource != null) {
+            // Cleared even if the text equals the stored value: the previous replay may have
+            // passed something else.
+            text = this.valueSource.invoke();
+            changed &= ~VALUE_CHANGED_MASK;
+        }
+        // The text, callbacks, flags, transformation, interaction source, the three slot lambdas,
         // shape, colors, padding and container are passed in the order they were stored.
-        this.defaults.b(this.value, this.onValueChange, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, (Composer) obj, RecomposeScopeImplKt.a(this.changedBits | 1), RecomposeScopeImplKt.a(this.changedBits2), this.defaultBits);
+        this.defaults.b(text, this.onValueChange, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, this.contentPadding, this.container, (Composer) obj, RecomposeScopeImplKt.a(changed), RecomposeScopeImplKt.a(this.changedBits2), this.defaultBits);
         return Unit.a;
     }
 }
